When the folder-position dots are misused they either fail with exceptions that explain nothing or quietly draw wrong. Calling setImgCur before a positive count has been set gives a bare "/ by zero". An index that is negative or past the end is accepted, and the row is drawn with no dot highlighted. A wrong host context gives an unexplained ClassCastException, and an undecodable icon surfaces later as a failure inside drawing. Each of these should fail at once with a message that names the values or the cause. Valid counts and indexes must behave exactly as they do today.

This view turns an index within a folder into one of ten highlighted slots. setImgCur stores the index and then computes showCur as imgCur*NUM_SHOW/imgNums. onDraw loops over ten slots and draws the current bitmap only where i equals showCur. Everything relies on the caller having set a positive count first and on the index lying inside it. The class comment states the ordering rule, but nothing enforces it.

The first weakness is the division. If setImgCur runs while imgNums is still 0, either because setImgNums was never called or because it was called with 0, the JVM throws ArithmeticException with the message "/ by zero". That message names neither the view nor the rule that was broken. this.imgCur has also been assigned before the division runs, so the failed call leaves the object half updated. For example, with imgNums = 0 and setImgCur(3), getImgCur returns 3 afterwards even though the call threw.

The second weakness does not fail at all. With imgNums = 4 and setImgCur(5), showCur becomes 50 / 4 = 12. With setImgCur(-1), integer division truncates toward zero, so showCur becomes -10 / 4 = -2. In both cases no slot matches in onDraw, and the row is drawn with every icon in the "others" state. The comment in onDraw even describes this as expected behaviour. A caller passing a stale position after the list shrank would see a quietly wrong indicator instead of an error, and that is the kind of bug that lasts a long time.

The third concerns construction. The constructor casts the context to MMEntryView without any check, and its comment admits that this throws ClassCastException under any other context type. That exception names the two classes involved, but it does not tell whoever inflated the layout that this view only works inside that activity. A check with an explicit IllegalArgumentException naming the context class it received is clearer. It is still an unchecked exception thrown at the same moment, so nothing that works today changes.

The fourth is the bitmaps. BitmapFactory.decodeResource returns null instead of throwing when a drawable cannot be decoded. init stores whatever comes back, and the first trouble probably appears later inside canvas.drawBitmap during onDraw, far from the cause. I want init to check both results right after decoding and throw an IllegalStateException that names the drawable. I am leaving the public createBitmapByRes alone, because it is a general helper and returning null is a legitimate result for a caller that wants to probe.

For setImgCur I considered clamping: mapping negatives to slot 0 and large values to slot 9. The code itself hints at that, since the comment says showCur need not equal imgCur. But clamping hides the same stale-position bug I want to expose, and the caller has real information about the folder that the view does not have. So setImgCur validates first and fails. If imgNums is not positive it throws IllegalStateException saying that setImgNums must receive a positive count first, and it reports both numbers. If imgCur falls outside 0..imgNums-1 it throws IndexOutOfBoundsException with the index and the valid range. Both checks run before any field is written, so a rejected call leaves imgCur and showCur exactly as they were.

setImgNums gets a smaller guard: a negative count is rejected with IllegalArgumentException. Zero stays allowed, because an empty folder is a real state and the count alone does not divide by anything. Only a later setImgCur against that zero count is an error, and the new message explains it. I do not add a check in setImgNums that the stored imgCur still fits the new count. Callers set the count and then the index, so checking there would reject the normal sequence whenever a folder shrinks before the new position arrives.

Once the index is validated, showCur is guaranteed to be in range. For 0 <= imgCur < imgNums, imgCur*10 is less than imgNums*10, so the quotient lies in 0..9 and exactly one slot is highlighted. Before the first call showCur is still 0, as its field comment says. The comment in onDraw about out-of-range values therefore becomes false and has to change. The class header also needs to say that violations now throw with a clear message, rather than only that setImgCur divides by the count. The comment inside setImgCur that predicts an ArithmeticException goes as well.

Valid input behaves the same. With imgNums = 25 and setImgCur(7), the checks pass and showCur is 70 / 25 = 2, as before. The counts and indexes used elsewhere in the program are a count of four with indexes 2 and 1, and for those both getters return what they return today. The caller passes the folder size first and then an adapter position. For an empty folder it would already hit the divide-by-zero today if it called setImgCur, so the new IllegalStateException replaces an existing failure rather than introducing one.

Tests should pin down several things. setImgCur before any setImgNums throws IllegalStateException and leaves getImgCur unchanged. With a count of 4, setImgCur(4) and setImgCur(-1) both throw IndexOutOfBoundsException, and afterwards getImgCur still reports the previous value. setImgNums(-1) throws IllegalArgumentException and keeps the old count. setImgNums(0) is accepted. For the in-range cases, a check that the mapping keeps the highlighted slot within 0..9 across several counts would help, for example the first and last index of a folder of 25.

I am keeping the exception types close to their standard meanings: illegal argument for a bad parameter value, illegal state for a call made in the wrong order, and index out of bounds for a position outside the folder. All of them are unchecked, as the current ArithmeticException and ClassCastException are, so no signature changes and no caller needs a new catch. The messages follow the plain English wording of the existing log tag and mention the view by name where the stack trace alone might not make the origin obvious.

@@ -3,7 +3,9 @@
  * sits among all the images of a folder. The view must be created with an MMEntryView context, and
  * it draws only while that activity's currentTag equals HOME_LAYOUTTAG. Callers must set the image
  * count before the current index, because setImgCur divides by the count to pick the highlighted
- * slot.
+ * slot. Misuse fails at once with a descriptive exception: a wrong host context, an icon that
+ * cannot be decoded, a negative count, an index set before a positive count, or an index outside
+ * the folder.
  */
 package com.evmelin.dreye.mm;
 
@@ -55,7 +57,12 @@
 	
 	public MMStyle2CurView(Context context,AttributeSet attrs ) {
 		super(context,attrs);
-		// The cast throws ClassCastException if the view is inflated under any other context type.
+		// The host activity supplies currentTag and the resources, so only an MMEntryView context works.
+		if(!(context instanceof MMEntryView))
+		{
+			throw new IllegalArgumentException("MMStyle2CurView must be created with an MMEntryView context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		myActivity = (MMEntryView) context;
 		init();		
 	}
@@ -63,6 +70,12 @@
 	private void init() {		
 		current = createBitmapByRes(R.drawable.myview_current);
 		others = createBitmapByRes(R.drawable.myview_others);	
+		// decodeResource returns null instead of throwing when a drawable cannot be decoded; fail here
+		// with the drawable name rather than later inside onDraw.
+		if(current == null)
+			throw new IllegalStateException("MMStyle2CurView: cannot decode drawable myview_current");
+		if(others == null)
+			throw new IllegalStateException("MMStyle2CurView: cannot decode drawable myview_others");
 	}
 
 	public Bitmap createBitmapByRes(int resId) { // 根据 资源id 取图
@@ -89,8 +102,8 @@
 		//画小图标（针对每个图原始大小是 6 * 6，先不缩放）
 		for(int i = 0; i < NUM_SHOW ; i++ )
 		{
-			// Only the slot equal to showCur gets the current bitmap. If showCur falls outside
-			// 0..9, every slot is drawn with the other bitmap.
+			// Only the slot equal to showCur gets the current bitmap. setImgCur only accepts
+			// indexes that map into 0..9, so exactly one slot is highlighted.
 			if(i == showCur)
 				canvas.drawBitmap(current, SIDE_W + MARGIN_W + i * AVE_W , SIDE_H, mPaint); //画到canvas 上
 			else
@@ -104,7 +117,15 @@
 		return imgNums;
 	}
 
+	/**
+	 * Sets the number of images in the current folder. Zero is allowed for an empty folder, but
+	 * setImgCur may only be called once the count is positive.
+	 * 
+	 * @throws IllegalArgumentException if imgNums is negative; the previous count is kept
+	 */
 	public void setImgNums(int imgNums) {
+		if(imgNums < 0)
+			throw new IllegalArgumentException("MMStyle2CurView: image count must not be negative, got " + imgNums);
 		this.imgNums = imgNums;
 	}
 
@@ -112,11 +133,23 @@
 		return imgCur;
 	}
 
+	/**
+	 * Sets the index of the current image and picks the highlighted slot from it.
+	 * 
+	 * @throws IllegalStateException if no positive count has been set with setImgNums
+	 * @throws IndexOutOfBoundsException if imgCur is outside 0..imgNums-1
+	 * Either way imgCur and the highlighted slot keep their previous values.
+	 */
 	public void setImgCur(int imgCur) {
+		if(imgNums <= 0)
+			throw new IllegalStateException("MMStyle2CurView: setImgNums must be given a positive image count before setImgCur (imgNums = "
+					+ imgNums + ", imgCur = " + imgCur + ")");
+		if(imgCur < 0 || imgCur >= imgNums)
+			throw new IndexOutOfBoundsException("MMStyle2CurView: image index " + imgCur
+					+ " is outside 0.." + (imgNums - 1));
 		this.imgCur = imgCur;
 		// Integer division scales the index into the ten slots. For example, imgNums = 25 and
-		// imgCur = 7 give 70 / 25 = 2. imgNums must already be positive, or the division throws
-		// ArithmeticException.
+		// imgCur = 7 give 70 / 25 = 2. Because imgCur < imgNums, the result always lies in 0..9.
 		showCur = imgCur*NUM_SHOW/imgNums; // 小数取整
 	}
 }
